The admin-function tests check each hidden function only one way, which leaves obvious gaps. The dictionary tests never put a removed word back, never look at the add and remove buttons after a change, and never check the report after a removal. Clearing stats is tried for mode 3 only. The cheats are checked on one start only, and help notices only in the case where they come back. Each of these should also be covered from the other side, so that a regression in any of those paths fails a test instead of slipping through.

Each test in this class starts just behind one of teclado's hidden codes and drives what that code's branch does. The tests use the real databases, preferences and screens. Today every test covers the path that works and little else, and a few paths are only half covered.

The dictionary test adds ÑAXO into the free cell of the Ñ column. It adds AUXA as a new row in the A column. It then removes ALMA, and AUXA moves into ALMA's cell. It checks that the first empty A cell is now at `_id` equal to the old count of A words. That shows where a removal leaves its gap, but nothing shows that the gap is used again. I will add the round trip. After the removal I type ALMA again and press add. Then I check that ALMA sits at `_id` equal to that same old count, that its sorted column `Ass` is "AALM", that Letra4 has as many rows as just before, and that the A column has its old count back. So if aWords is "N" before the removal, the removal leaves the first empty A cell at N. The re-add must then put ALMA at N and leave the A count at N again, not one below it. This follows the rule the test's own comments state: a new word goes into the free cell of its column, and gets a new row only when there is none.

The test that checks what the dictionary offers types CASA, which is already there, and CASQ, which is not. It checks the two buttons once for each. It never shows that the buttons follow a change. I will press add for CASQ, type CASQ again, and expect add off and remove on. Then I press remove, type CASQ again, and expect add on and remove off. This goes before the one-letter case, because that case asserts that the state text still reads "CASQ" after a length with no table. The extra steps end with CASQ typed, so that assertion still holds unchanged.

The report test is the largest block. It runs DatabaseStatsTask, waits for the scroll view to be attached, and collects the report lines. It checks the version line, that no line is empty, the total line, and one line per length from 2 to 22. For each length it builds a UNION ALL over the 27 letter columns. I want a second report case: two words added, one removed, so the total is one above the start. Copying eighteen lines for that would be poor. So I move three pieces into helpers: running the task and reading back its lines, counting the non-empty cells of one length, and asserting the whole report against a total.

The helpers keep the same assertions with the same texts. One detail matters. The old count went into the expected line as a string. The count helper now returns an int, and an int concatenated onto a string gives the same text for the same value, so the expected line is unchanged. The comment about each letter's line showing its count moves with the empty-line check into the helper.

I also add a small `count` helper that parses a COUNT query into an int. It is used where the new lines compare numbers. I leave the existing `Integer.parseInt` lines in the dictionary test as they are, because rewriting them serves no purpose.

The new report case first takes `GameConfig.durationTime` and the number of four-letter words. It adds ÑAXO and AUXA and removes ALMA. It asserts that four-letter words are one more than before, and that the full report holds total + 1 along with every per-length count. If the report only counted additions, or if removal failed to clear a cell, the total line or the Letra4 line would be off by one, and this test would show it.

For the deleted-database case, the test deletes Logros.db and checks that names can still be typed and that the summary reads "0/76". It never checks that the new database works. I will unlock achievement 4 again and expect "1/76", the same value as before the deletion. That shows the database is not only readable but can be written again. The lemario.db half follows unchanged, so the later restart still recreates that database.

The help-notice test checks only one direction. With `lostFlag` set, pausing Main writes "false" to `nocheckinicio`, and the next start shows the dialog. The other direction is just as important: a player who turned the notices off must not see them again after an ordinary pause. The new case stores "true", keeps `lostFlag` false, starts Main and pauses it. It expects the preference to still read "true" and the next start to show no dialog. It checks the stored preference first, then the screen, the same order the existing test uses. This rests on Main writing the preference from `lostFlag` when it pauses, which the existing test's comment says.

The cheat test stores all six cheat preferences, resets `finishedFlag`, starts Main, and sees the six flags set. Only `finishedFlag` is reset first, so the others could already be true from earlier static state, and the test would not notice. I move the six assertions into a helper. After the first start I reset all six flags to false and start Main again, then assert all six once more. The name "on again after restart" now means what it says: the flags come only from the stored values, on each start.

Stats clearing is tested only for mode 3. Retries of 5, 7 and 9 for modes 2, 3 and 4 must show "[0, 5, 9]" on the three pager pages around page 2. Clearing is indexed by mode, and an off-by-one in that index is the likeliest fault. Such a fault could clear a neighbour and still leave one page showing 0. So I turn the body into a helper that takes the mode to clear and returns the sorted text shown. It stores the same retries, calls `clearGameStats` by reflection, opens the stats on page 2, and reads TV01 on each child page.

With that helper, `clearedStatsShowZero` keeps its assertion of "[0, 5, 9]" for mode 3. Two new tests expect "[0, 7, 9]" for mode 2 and "[0, 5, 7]" for mode 4. These strings sort lexicographically, and single digits sort the same way as numbers, so the expected texts are stable. Each mode gets its own test method, so each one starts from a fresh Main and stores its own retries instead of building on the clear before it.

No new imports are needed. The helpers use only what the class already uses: `List`, `ArrayList`, `Collectors`, `ViewGroup`, `TextView`, `Method`, the assertions, TestSupport and Robolectric. The lambda in the report helper captures the `keyboard` parameter, which is effectively final. The helpers declare `throws Exception` wherever reflection or the wait may throw, as the tests already did. No existing check is dropped or made weaker. Every assertion the old tests made is still made, either in place or inside a helper that the same test calls.

@@ -91,6 +91,42 @@
 		return value;
 	}
 
+	private static int count(String sql, String... args) {
+		return Integer.parseInt(query(sql, args));
+	}
+
+	/** The words of one length in the database: every letter's column of its table, empty cells left out. */
+	private static int wordsOfLength(int n) {
+		StringBuilder cells = new StringBuilder();
+		for (char letter : "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ".toCharArray()) {
+			cells.append(cells.length() == 0 ? "" : " UNION ALL ").append("SELECT ").append(letter).append(" AS w FROM Letra").append(n);
+		}
+		return count("SELECT COUNT(*) FROM (" + cells + ") WHERE w <> ''");
+	}
+
+	/** Runs the database report as the code does and reads back its lines. */
+	private static List<String> report(teclado keyboard) throws Exception {
+		new DatabaseStatsTask(keyboard).execute("");
+		TestSupport.waitFor(() -> keyboard.scrollView != null && keyboard.scrollView.getParent() != null);
+		List<String> lines = new ArrayList<>();
+		ViewGroup report = (ViewGroup) keyboard.scrollView.getChildAt(0);
+		for (int i = 0; i < report.getChildCount(); i++) {
+			lines.add(((TextView) report.getChildAt(i)).getText().toString());
+		}
+		return lines;
+	}
+
+	/** The report's total, and its count for each length against what the tables hold. */
+	private static void assertReportCounts(List<String> lines, long total) {
+		assertTrue(lines.contains("Database: version 14"));
+		assertFalse(lines.contains(""));                // each letter's line shows its count
+		assertTrue(lines.contains("|\t\tNum palabras totales:" + total));
+		for (int n = 2; n <= 22; n++) {
+			int count = wordsOfLength(n);
+			assertTrue(n + " " + count, lines.contains("|\t\t\tDe " + n + " letras: " + count));
+		}
+	}
+
 	private static int lastTone() {
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		return tones.get(tones.size() - 1).type();
@@ -128,6 +164,16 @@
 		assertEquals("AAUX", query("SELECT Ass FROM Letra4 WHERE A = ?", "AUXA"));
 		assertEquals(Integer.parseInt(aWords) - 1, Integer.parseInt(query("SELECT COUNT(*) FROM Letra4 WHERE length(A) > 0")));
 		assertEquals(aWords, query("SELECT MIN(_id) FROM Letra4 WHERE A = '' OR A IS NULL"));
+
+		// ... and the same word added again fills that freed cell, without a new row
+		String rowsNow = query("SELECT COUNT(*) FROM Letra4");
+		type(keyboard, "ALMA");
+		keyboard.findViewById(R.id.LemaMAS).performClick();
+		assertTrue(words.lookupWord("ALMA"));
+		assertEquals(aWords, query("SELECT _id FROM Letra4 WHERE A = ?", "ALMA"));
+		assertEquals("AALM", query("SELECT Ass FROM Letra4 WHERE A = ?", "ALMA"));
+		assertEquals(rowsNow, query("SELECT COUNT(*) FROM Letra4"));
+		assertEquals(Integer.parseInt(aWords), count("SELECT COUNT(*) FROM Letra4 WHERE length(A) > 0"));
 		words.close();
 	}
 
@@ -151,6 +197,16 @@
 		assertTrue(add.isEnabled());
 		assertFalse(remove.isEnabled());
 
+		// once added, the same word can only be removed; once removed, only added again
+		add.performClick();
+		type(keyboard, "CASQ");
+		assertFalse(add.isEnabled());
+		assertTrue(remove.isEnabled());
+		remove.performClick();
+		type(keyboard, "CASQ");
+		assertTrue(add.isEnabled());
+		assertFalse(remove.isEnabled());
+
 		// one letter, a length without a table: no lookup, the error sound
 		GameState.sonidos = true;
 		type(keyboard, "A");
@@ -166,24 +222,25 @@
 		type(keyboard, "ÑAXO");
 		keyboard.findViewById(R.id.LemaMAS).performClick();
 
-		new DatabaseStatsTask(keyboard).execute("");
-		TestSupport.waitFor(() -> keyboard.scrollView != null && keyboard.scrollView.getParent() != null);
-		List<String> lines = new ArrayList<>();
-		ViewGroup report = (ViewGroup) keyboard.scrollView.getChildAt(0);
-		for (int i = 0; i < report.getChildCount(); i++) {
-			lines.add(((TextView) report.getChildAt(i)).getText().toString());
-		}
-		assertTrue(lines.contains("Database: version 14"));
-		assertFalse(lines.contains(""));                // each letter's line shows its count
-		assertTrue(lines.contains("|\t\tNum palabras totales:" + (total + 1)));
-		for (int n = 2; n <= 22; n++) {
-			StringBuilder cells = new StringBuilder();
-			for (char letter : "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ".toCharArray()) {
-				cells.append(cells.length() == 0 ? "" : " UNION ALL ").append("SELECT ").append(letter).append(" AS w FROM Letra").append(n);
-			}
-			String count = query("SELECT COUNT(*) FROM (" + cells + ") WHERE w <> ''");
-			assertTrue(n + " " + count, lines.contains("|\t\t\tDe " + n + " letras: " + count));
-		}
+		assertReportCounts(report(keyboard), total + 1);
+	}
+
+	@Test
+	public void reportFollowsRemovedWords() throws Exception {
+		teclado keyboard = openTeclado(TestSupport.startMain().get());
+		long total = GameConfig.durationTime;
+		int fourLetters = wordsOfLength(4);
+		enterDatabaseMode(keyboard);
+		type(keyboard, "ÑAXO");
+		keyboard.findViewById(R.id.LemaMAS).performClick();
+		type(keyboard, "AUXA");
+		keyboard.findViewById(R.id.LemaMAS).performClick();
+		type(keyboard, "ALMA");
+		keyboard.findViewById(R.id.LemaMENOS).performClick();
+
+		// two added and one removed, all of four letters: one more than at the start
+		assertEquals(fourLetters + 1, wordsOfLength(4));
+		assertReportCounts(report(keyboard), total + 1);
 	}
 
 	@Test
@@ -199,6 +256,8 @@
 		type(keyboard, "ANA");
 		assertEquals("ANA", GameConfig.pendingText);
 		assertEquals("0/76", new AchievementHelper(keyboard).getSummary());
+		new AchievementHelper(keyboard).unlock(4);
+		assertEquals("1/76", new AchievementHelper(keyboard).getSummary());
 
 		// what the lemario.db code's branch calls: the next start makes it again
 		assertTrue(keyboard.deleteDatabase("lemario.db"));
@@ -225,6 +284,20 @@
 	}
 
 	@Test
+	public void helpNoticesStayAwayUnlessAsked() {
+		SharedPreferences prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
+		prefs.edit().putString("nocheckinicio", "true").commit();
+		GameConfig.lostFlag = false;
+		ActivityController<Main> main = TestSupport.startMain();
+
+		// without the code's branch, a pause keeps the notices off
+		main.pause();
+		assertEquals("true", prefs.getString("nocheckinicio", ""));
+		TestSupport.startMain();
+		assertEquals(null, TestSupport.dialog());
+	}
+
+	@Test
 	public void cheatsAreOnAgainAfterRestart() {
 		// what the codes' branches store
 		SharedPreferences.Editor prefs = Palabras.getAppContext().getSharedPreferences("Main", 0).edit();
@@ -234,6 +307,20 @@
 		prefs.commit();
 		GameConfig.finishedFlag = false;
 		TestSupport.startMain();
+		assertCheatsOn();
+
+		// and at the start after that, from what is stored alone
+		GameConfig.finishedFlag = false;
+		GameConfig.gameOver = false;
+		GameConfig.hasWon = false;
+		GameConfig.isPaused = false;
+		GameConfig.jumpFlag = false;
+		GameConfig.keyPressed = false;
+		TestSupport.startMain();
+		assertCheatsOn();
+	}
+
+	private static void assertCheatsOn() {
 		assertTrue(GameConfig.finishedFlag);
 		assertTrue(GameConfig.gameOver);
 		assertTrue(GameConfig.hasWon);
@@ -244,6 +331,25 @@
 
 	@Test
 	public void clearedStatsShowZero() throws Exception {
+		// the pages of modes 2, 3 and 4 (the one shown and its neighbours)
+		assertEquals("[0, 5, 9]", statsShownAfterClearing(3));
+	}
+
+	@Test
+	public void clearingModeTwoKeepsTheOthers() throws Exception {
+		assertEquals("[0, 7, 9]", statsShownAfterClearing(2));
+	}
+
+	@Test
+	public void clearingModeFourKeepsTheOthers() throws Exception {
+		assertEquals("[0, 5, 7]", statsShownAfterClearing(4));
+	}
+
+	/**
+	 * Stores retries of 5, 7 and 9 for modes 2, 3 and 4, clears one mode as the code does, and gives
+	 * what the pages of those modes show, sorted.
+	 */
+	private static String statsShownAfterClearing(int mode) throws Exception {
 		Main main = TestSupport.startMain().get();
 		LevelManager.loadStats();
 		Main.mode2Retries = 5;
@@ -254,7 +360,7 @@
 
 		Method clear = teclado.class.getDeclaredMethod("clearGameStats", int.class);
 		clear.setAccessible(true);
-		clear.invoke(keyboard, 3);
+		clear.invoke(keyboard, mode);
 
 		Palabras.getAppContext().getSharedPreferences("Main", 0).edit().putInt("StatsPage", 2).commit();
 		main.Click_menu_STATS(null);
@@ -265,7 +371,6 @@
 			TextView started = pager.getChildAt(i).findViewById(R.id.TV01);
 			if (started != null) shown.add(started.getText().toString());
 		}
-		// the pages of modes 2, 3 and 4 (the one shown and its neighbours)
-		assertEquals("[0, 5, 9]", shown.stream().sorted().collect(Collectors.toList()).toString());
+		return shown.stream().sorted().collect(Collectors.toList()).toString();
 	}
 }
